The picture steps only know how to answer the album picker with a single picture. Screens that let the user tick several pictures at once cannot be driven through them, and simply answering with more pictures would not be enough. The wait only checks that the server holds more uploads than before, so it gives up after the first of several uploads and the test goes on while the rest are still in flight. Tests need to pick a given number of pictures through the photo dialog or answer an already open picker with them, and wait until every upload has landed. The existing one-picture steps must keep working as they do today.

The helper drives the picture flow in three steps. `pickPicture` grants the storage and camera permissions, taps the slot, and in the dialog that opens taps the third child of the first child of its content view, which is the "从相册选择" entry. `answerPicker` then plays the picker. It counts the rows of the server's "files" table whose name starts with "android_bxpw_", takes the result request the screen started, and writes one temp file whose content is "jpeg " plus its own name. It wraps that file in a `LocalMedia` with the same compress path and hands it back with `PictureSelector.putIntentResult(List.of(media))`. Finally it waits until the table holds more such rows than before, plus a fixed half second for the upload answer to reach the screen.

Everything in that flow assumes exactly one picture. The result list is a one-element `List.of`, and the wait condition `size() > before` is met by the very first new upload. A screen whose picker allows several selections, such as a dynamic with a grid of pictures or an article with images, gets only one picture from these steps. If I built a multi-picture result by hand inside a test, the wait would still be wrong: the condition goes true as soon as one of them lands. The half-second pause after it is there for the screen to digest the upload answer, not for more uploads to arrive. So the test would continue while some uploads are still pending.

Here is what that looks like in numbers. Say the table already holds three "android_bxpw_" rows and a screen uploads three ticked pictures one after the other. Under the current lines `before` is 3, and the wait ends when the count reaches 4, after the first upload. Then 500 ms pass and the step returns with perhaps one or two pictures on the server. With the new lines `before` is 3, the step is told the count is 3, and the wait ends only at 6 or more. After that the same half-second pause follows.

I want a count parameter that runs through both public steps. `pickPictures(a, slotId, count, waitFor)` does what `pickPicture` does today, with the same permissions, the same tap and the same dialog entry, and then answers with `count` pictures. `answerPicker(a, count, waitFor)` builds the result list with that many fresh pictures and waits until `uploads() >= before + count`. The existing `pickPicture(a, slotId, waitFor)` and `answerPicker(a, waitFor)` become one-line calls with a count of 1. For a count of 1 the new condition `>= before + 1` means exactly the same as the old `> before`, so the wallet and certification tests that use them today see no difference. The screens that only call `grantPictures` are untouched, because that method does not change at all.

I also considered leaving `answerPicker` alone and adding a separate step that calls it in a loop, once per picture. That does not model the screen. A multi-select picker returns all its pictures in one result, and a loop would feed the screen several separate results from a single started request. After the first answer there is no further started-for-result intent to take either, so `getNextStartedActivityForResult` would come back empty. One result carrying a list is the only faithful shape, and `putIntentResult` already takes a list.

Another option was to count the uploads by name, so the step waits for the specific files it created. The server stores names under its own prefix, and nothing in these steps ties a stored name to a temp file name. Counting the prefixed rows is what the current code trusts already, and raising the target by the number of pictures is enough as long as nothing else uploads during the step. Nothing else does in these flows.

To keep the counting and the file creation in one place I am pulling them out into two private helpers. `uploads()` runs the same query as today: `TestServer.SERVER.state.table("files")`, filtered on names starting with the prefix, then `size()`. Because the wait lambda calls it, it is evaluated afresh on every poll, just as `files.where(...)` is now. The prefix becomes a private constant `UPLOAD_PREFIX`, so the "before" count and the polled count cannot drift apart. `newPicture()` does exactly what the inline lines do now: a temp file named "pick…jpg", content "jpeg " plus its name in UTF-8, a `LocalMedia` of type "image/jpeg" with the compress path set. It returns the media instead of sending it.

The distinct content per file matters more now than before. With one picture it hardly mattered, but if a screen or the fake server ever de-duplicated identical bytes, several equal files could collapse into one row and the wait would never end. Each temp file gets a unique name, so each content differs, and I keep that property deliberately.

A count below one makes no sense here. Zero pictures in a RESULT_OK answer is not something the real picker sends, and the wait `>= before + 0` would pass at once, so the step would silently do nothing useful. I reject it with an `IllegalArgumentException` that names the count, so a mistaken call fails at the call rather than later in an unrelated assertion. Backing out of the picker would be a RESULT_CANCELED answer, which is a different step and not what this one is for.

I am also adding an `assertNotNull` on the picker intent, with the message that the screen opened no picker. Today, if the slot tap did not start a picker, the step would fail with a bare NullPointerException on `picker.intent`. The assertion makes that failure say what went wrong and loosens nothing. It needs the static import of `assertNotNull` beside the existing `assertEquals`, and the list needs `java.util.ArrayList`.

After the change `State.Table` is no longer named in the file, but `State.Row` still is in `freshUser`, so the `server.State` import stays. `File`, `Files` and `StandardCharsets` move into `newPicture()` and keep their imports. The javadoc of `pickPicture` still describes a single picture and stays true, since it now delegates with a count of 1. The new step gets its own javadoc saying that it waits for all of its uploads.

The first tests to write against this are a screen that accepts several pictures. They should pick three through the slot, then check that the server holds three new uploads and that the screen shows three picture cells. A second case should answer an already open picker with two pictures and check that both appear. A check that an existing single-picture flow still ends with exactly one new upload would pin down that the count of 1 keeps today's behaviour.

One limit I accept is that the step cannot know whether the screen caps the number of pictures. If a test asks for more than the picker allows, and the screen drops the extra ones rather than uploading them, the wait never reaches its target and the surrounding `waitFor` times out. That is the correct outcome for a test that asked for an impossible selection, and the timeout points at the step.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -33,10 +34,14 @@
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the wallet and certification tests share: a fresh account, the next screen, what a view shows. */
 public final class MineSteps {
+
+    /** What the name of every file the app uploads starts with. */
+    private static final String UPLOAD_PREFIX = "android_bxpw_";
 
     private MineSteps() {
     }
@@ -79,11 +84,20 @@
      * new small picture file; waits until the upload has landed on the server.
      */
     public static void pickPicture(Activity a, int slotId, Consumer<BooleanSupplier> waitFor) throws IOException {
+        pickPictures(a, slotId, 1, waitFor);
+    }
+
+    /**
+     * Taps a picture slot, picks "从相册选择" in the photo dialog and lets the picker stand-in answer with
+     * this many new small picture files at once, as a picker that lets the user tick several does; waits until
+     * every one of their uploads has landed on the server.
+     */
+    public static void pickPictures(Activity a, int slotId, int count, Consumer<BooleanSupplier> waitFor) throws IOException {
         grantPictures(a);
         click(a, slotId);
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
-        answerPicker(a, waitFor);
+        answerPicker(a, count, waitFor);
     }
 
     public static void grantPictures(Activity a) {
@@ -93,15 +107,23 @@
 
     /** The picker the screen opened answers with a new small picture; waits until its upload has landed. */
     public static void answerPicker(Activity a, Consumer<BooleanSupplier> waitFor) throws IOException {
-        State.Table files = TestServer.SERVER.state.table("files");
-        int before = files.where(r -> r.str("name").startsWith("android_bxpw_")).size();
+        answerPicker(a, 1, waitFor);
+    }
+
+    /**
+     * The picker the screen opened answers with this many new small pictures in one result; waits until the
+     * server holds that many more uploads than before, so a screen uploading them one after the other is not
+     * left half way.
+     */
+    public static void answerPicker(Activity a, int count, Consumer<BooleanSupplier> waitFor) throws IOException {
+        if (count < 1) throw new IllegalArgumentException("a picker answers with at least one picture, not " + count);
+        int before = uploads();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-        File file = File.createTempFile("pick", ".jpg");
-        Files.write(file.toPath(), ("jpeg " + file.getName()).getBytes(StandardCharsets.UTF_8));
-        LocalMedia media = new LocalMedia(file.getPath(), "image/jpeg");
-        media.setCompressPath(file.getPath());
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(List.of(media)));
-        waitFor.accept(() -> files.where(r -> r.str("name").startsWith("android_bxpw_")).size() > before);
+        assertNotNull("the screen opened no picker", picker);
+        List<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) picked.add(newPicture());
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        waitFor.accept(() -> uploads() >= before + count);
         long until = System.currentTimeMillis() + 500;   // the upload host's answer reaching the screen
         waitFor.accept(() -> System.currentTimeMillis() > until);
     }
@@ -153,4 +175,18 @@
         ShadowLooper.idleMainLooper();
         a.findViewById(id).performClick();
     }
+
+    /** How many files the app has uploaded to the server so far. */
+    private static int uploads() {
+        return TestServer.SERVER.state.table("files").where(r -> r.str("name").startsWith(UPLOAD_PREFIX)).size();
+    }
+
+    /** A new small picture file, handed over as the picker does: already compressed, with a content of its own. */
+    private static LocalMedia newPicture() throws IOException {
+        File file = File.createTempFile("pick", ".jpg");
+        Files.write(file.toPath(), ("jpeg " + file.getName()).getBytes(StandardCharsets.UTF_8));
+        LocalMedia media = new LocalMedia(file.getPath(), "image/jpeg");
+        media.setCompressPath(file.getPath());
+        return media;
+    }
 }
